The bridge takes every view id and the extras map from one binder. An app whose ad layouts share most of their ids must repeat the whole set in each binder, because an id left at 0 reaches the other side as 0.

Whoever creates the bridge should be able to supply a second, shared binder next to the specific one. Ids that the specific binder leaves unset should come from the shared one, and extras should be completed the same way without altering either binder's map. Bridges created with one binder must answer exactly as now.

The bridge holds a single `IMediationViewBinder` in `listener`, and that object is the only source for everything it answers. The class comment says that each id code calls one int getter and returns the result boxed as `Integer`, and that 271034 returns the extras map. There is no notion of an id that was never given. If the binder has 0 for a view, 0 is what gets boxed and handed across, although 0 is never a valid Android resource id.

That matters when several ad layouts follow the same conventions. The title, icon and call to action probably carry the same ids in each of them, and only one or two views differ. With one binder per bridge, the common ids have to be restated in every binder, and forgetting one quietly sends 0 to the other side. I want the bridge to accept a shared binder that is consulted only where the specific one has nothing to say.

The bridge is a sensible place for this, because it already stands between the binder and the codes. I could write a composite class that implements `IMediationViewBinder` and combines two others, but it would have to implement every method of that interface and be kept in step with it. Here the lookup by code already exists, so I only need to run it against a second object. I make the lookup a private static `read` that takes the binder as a parameter, and leave `call` to decide whose answer counts. The parameter keeps the name `listener`, so the body that maps codes to getters stays as it is and reads whichever binder it is given.

The shared binder comes in through a second constructor. The existing one-argument constructor delegates to it with null, so current callers compile as before. In `call`, a null `fallback` leads straight to `read(listener, type)`, which begins with the same null check as today. A bridge built the old way therefore still passes a 0 through as 0, and still answers null when it has no binder at all. I do not want to reinterpret 0 for people who never asked for a second source.

With a fallback present, an id code first asks the specific binder. Take code 271032, with the specific binder answering 0 and the shared one answering 2131230801. Today only the specific binder can be supplied, so the answer is 0. With both supplied, 0 counts as unset, the shared binder is read and the answer is 2131230801. If the specific binder answers 2131230900, that value is returned and the shared getter is not called. If both answer 0, the result is 0, boxed as before and not null. That is important because `ViewIdCaller` unboxes the answers and would throw on null.

A missing specific binder also works out naturally. `read` gives null for it, null counts as unset, and the shared binder answers everything. Only when both are missing does every code still give null. A code that the lookup does not know gives null from both reads, so the result for it is null with or without a fallback. I treat only null and 0 as unset and leave negative values alone, since a binder that returns one may well do so on purpose.

The extras need their own rule, because falling back on the map as a whole would lose entries as soon as the specific binder has a single one. I fill it key by key. With `badge` at 11 and `price` at 0 in the specific map, and `price` at 22 and `rating` at 33 in the shared map, a bridge on the specific binder alone gives `badge` 11 and `price` 0. With both binders it gives `badge` 11, `price` 22 and `rating` 33. A shared entry that is itself null or 0 has nothing to contribute and is skipped, so it can never replace a specific 0 with null.

The filled map has to be a new object. Putting entries into the specific binder's own map would leak shared ids into an object the bridge does not own, and it would fail outright if that map is unmodifiable. I use `LinkedHashMap` so the specific entries keep their order and the shared ones follow. When one of the two maps is null I return the other one as it is, since there is nothing to combine. The consequence is that a caller sees a copy only when both binders supply a map, and the constructor comment should say so.

There is one limit that I document and do not try to police. The ids are probably looked up inside whichever layout is inflated, so a shared id only helps if that layout contains a view with it. The bridge has no means of checking this from a number. A specific binder that leaves a view at 0 because its layout lacks that view will now get the shared id, and the lookup of it most likely finds nothing. This arises only for someone who passes a shared binder, so it belongs in the comment on that constructor.

Tests should pin down the old constructor first: a 0 stays 0 and a missing binder gives null. With two binders they should cover a specific id winning, a 0 being filled, 0 on both sides staying 0, and a missing specific binder leaving the shared one to answer. For extras, the example above is a good case, together with a null map on either side and a check that both source maps are unchanged afterwards. `values()` is not involved, since `valueSet` is still set to `ValueBuilder.EMPTY` whichever constructor is used.

@@ -4,6 +4,8 @@
  * ViewIdCaller sends the same codes with no arguments and unboxes the answers, so a null answer
  * from here makes its int getters throw. The args set is not read, and values() always returns
  * ValueBuilder.EMPTY.
+ * A bridge may also be given a fallback binder. It answers the id codes that the first binder leaves
+ * at 0, and its extras fill the keys that the first binder's extras leave unset.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.bridge.listener;
 
@@ -11,6 +13,7 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.mediation.ad.IMediationViewBinder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.ValueBuilder;
@@ -19,17 +22,53 @@
 
     private final IMediationViewBinder listener;
     /**
+     * Asked only for what listener leaves unset; null when the bridge serves one binder.
+     */
+    private final IMediationViewBinder fallback;
+    /**
      * Fixed at ValueBuilder.EMPTY by the constructor; nothing here reassigns it.
      */
     private ValueSet valueSet;
 
     public ViewBinderBridge(IMediationViewBinder listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Serves listener's ids and takes those it leaves at 0 from fallback. A fallback id is of use
+     * only if the layout in use has a view with that id; this is not checked here. When both binders
+     * have extras, the answer is a new map and neither binder's own map is changed.
+     */
+    public ViewBinderBridge(IMediationViewBinder listener, IMediationViewBinder fallback) {
         this.listener = listener;
+        this.fallback = fallback;
         this.valueSet = ValueBuilder.EMPTY;
     }
 
     @Override
     public <T> T call(int type, ValueSet args, Class<T> valueType) {
+        // With a single binder its answers go out as they are, ids of 0 included.
+        if (fallback == null) {
+            return read(listener, type);
+        }
+
+        if (type == 271034) {
+            Map<String, Integer> own = read(listener, type);
+            Map<String, Integer> shared = read(fallback, type);
+            return (T) fillExtras(own, shared);
+        }
+
+        Object answer = read(listener, type);
+        if (isUnset(answer)) {
+            return read(fallback, type);
+        }
+        return (T) answer;
+    }
+
+    /**
+     * Answers one code from the given binder alone.
+     */
+    private static <T> T read(IMediationViewBinder listener, int type) {
         // Without a binder every code answers null, which ViewIdCaller's int getters cannot unbox.
         if (listener == null) {
             return null;
@@ -90,6 +129,29 @@
         return null;
     }
 
+    // 0 is never a valid resource id, so it stands for a view the binder was not given.
+    private static boolean isUnset(Object id) {
+        return id == null || Integer.valueOf(0).equals(id);
+    }
+
+    private static Map<String, Integer> fillExtras(Map<String, Integer> own, Map<String, Integer> shared) {
+        if (own == null) {
+            return shared;
+        }
+        if (shared == null) {
+            return own;
+        }
+
+        // Filled in a copy, since both maps belong to their binders.
+        Map<String, Integer> filled = new LinkedHashMap<>(own);
+        for (Map.Entry<String, Integer> entry : shared.entrySet()) {
+            if (isUnset(filled.get(entry.getKey())) && !isUnset(entry.getValue())) {
+                filled.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filled;
+    }
+
     @Override
     public ValueSet values() {
         return valueSet;
